A signed-in player whose profile has no public handle gets a current leaderboard entry with no display name, so their own row has nothing to show. Let callers optionally supply a name to use when the handle is missing or blank; existing calls must behave as before.

A successful fetch takes the display name straight from entryData.meta.profile.handle?.handle?.fullHandle. Both handle steps are null-safe, so a profile without a handle produces an entry with a rank, count and timestamp but a null displayName. fetchCurrentPlayerEntry takes no arguments, so whoever wants a label such as a localized "You" has to patch the entry afterwards.

I want the substitute to be an optional argument of the fetch call, defaulting to null. The constructor would also work, but it holds what identifies the request, the user agent and the leaderboard name, while a label is a presentation choice that can differ from one call to the next. Hard-coding a label here is worse, since the text probably needs translating and this class has no access to resources. The leaderboard load coroutine already calls fetchCurrentPlayerEntry() with no arguments, and the default keeps that call compiling with the same result.

A blank handle is as useless on screen as a missing one, so both should trigger the substitute. The subtle case is a blank handle with no substitute: today the blank string goes through unchanged, and turning it into null would alter results for existing callers. Falling back to the handle itself when the argument is null avoids that. The substitute only concerns entries that carry data; it must not make a missing entry look like a success.

With a null handle, the entry has a null displayName today; passing "You" gives "You", and passing nothing still gives null. With the handle "Ace#1234", the result is "Ace#1234" whatever is passed. Tests should pin those cases, plus a handle of " " both with a substitute, giving the substitute, and without one, giving " ". They should also check that rank, count, timestamp and profileId are unaffected by the argument.

@@ -23,7 +23,15 @@
   @JvmField val leaderboardName: String,
 ) {
 
-  suspend fun fetchCurrentPlayerEntry(): LeaderboardResponse {
+  /**
+   * Fetches the current player's entry.
+   *
+   * @param fallbackDisplayName the display name to use when the player's profile has no handle or
+   * a blank one. When null, the handle is passed on as it was received.
+   */
+  suspend fun fetchCurrentPlayerEntry(
+    fallbackDisplayName: String? = null,
+  ): LeaderboardResponse {
     val response = userAgent.graphQLRepository.query(
       LeaderboardCurrentPlayerEntryPrevOccurrenceQuery(leaderboardName)
     )
@@ -43,13 +51,19 @@
           // A leaderboard-entry typename without leaderboardEntry data returns UNKNOWN silently,
           // unlike the logged branches.
           if (entryData != null) {
+            val fullHandle = entryData.meta.profile.handle?.handle?.fullHandle
             LeaderboardResponse(
                 LeaderboardEntry2(
                     rank = entryData.rank,
                     count = entryData.count,
                     timestamp = Defaults.companion.toLong(entryData.timestamp),
                     profileId = entryData.meta.profile.profileId,
-                    displayName = entryData.meta.profile.handle?.handle?.fullHandle
+                    // Without a fallback, a blank handle stays blank rather than becoming null.
+                    displayName = if (fullHandle.isNullOrBlank()) {
+                      fallbackDisplayName ?: fullHandle
+                    } else {
+                      fullHandle
+                    }
                 ), LeaderboardStatus.SUCCESS
             )
           } else {
